A dialog built on this base class stays open until someone closes it or the code dismisses it. On a self-service screen, a customer who walks away leaves the dialog in front of the next person. A dialog should be able to opt in to closing itself after a chosen period without input. Touches and key presses must start the period again, and a dialog must be able to do the same for input that reaches it another way. The dialog must not close while its loading indicator is up or while it is in the background. Dialogs that do not opt in must behave as they do today.

The base class only lets a dialog say how a person may close it: dismissByClickOutside decides whether a touch outside counts. Nothing covers the case where nobody touches the screen at all. onResume calls hideBottomMenu and starts nothing that would ever end the dialog, so an abandoned dialog stays up for as long as the screen does.

The choice belongs to each dialog, so I want an overridable method beside dismissByClickOutside. It cannot be abstract like its neighbour, because every existing subclass would then stop compiling. autoDismissDelayMillis therefore returns 0 by default, and 0 or less means that no countdown is ever posted. A dialog that wants the behaviour returns a positive number of milliseconds.

A countdown that only runs from onResume would be simple, but it would close the dialog under a customer who is still using it. I need to see input, and the dialog window is where it arrives. Listening on the root view would miss touches that a child view consumes, and wrapping the layout in another container could disturb how subclasses size it. Overriding dispatchTouchEvent and dispatchKeyEvent on the Dialog sees each event before any view does. onCreateDialog builds that Dialog only when the delay is positive and otherwise returns what super.onCreateDialog gives, so dialogs that do not opt in keep their present window. A subclass that creates its own dialog without calling this onCreateDialog would lose the automatic restart, which is one reason to keep restartAutoDismiss callable from subclasses.

The other reason is text entry. Taps on a soft keyboard go to the keyboard's own window, and the text it commits usually does not pass through dispatchKeyEvent. A dialog with an input field should call restartAutoDismiss when its text changes, and the comment on that method says so. A hardware keyboard, or a scanner that acts as one, sends key events and needs no extra work.

Loading needs care. The password-check and coupon-scan dialogs both call showLoading and dismissLoading, probably around a request whose result still matters. Closing the dialog in the middle would drop that result, so showLoading marks the fragment as loading and cancels the pending task, and dismissLoading clears the mark and starts a full period. I keep my own isLoading flag because it follows the two calls exactly. If a customer manages to close the indicator by hand, the countdown stays off until dismissLoading is called, which is the safer side to err on.

The background matters too, because dismiss() can throw once the fragment's state has been saved. onPause clears inForeground and removes the task, and restartAutoDismiss posts nothing unless inForeground is true. That also covers a dismissLoading call that arrives late, after the dialog has paused or gone. Coming back through onResume gives the customer a whole new period, not the rest of the old one.

Take a dialog that returns 60000, resumes at second 0 and is touched once at second 20. Under the present lines it is still open at second 80 and at any time after that. Under the new lines the touch moves the deadline, and the dialog closes at second 80. If showLoading runs at second 20 instead and dismissLoading at second 70, nothing closes in between and the dialog goes at second 130. With the default of 0, the same sequences leave the dialog open, as they do now.

The task calls dismiss(), so the close goes through the ordinary dismissal route to onDismiss, and a caller that has set mDialogDismissListener should hear about it as for any other close. A test with a controlled main looper should pin down the restart on a touch and on a key, the hold during loading, the cancellation on pause with a fresh period on resume, and that a delay of 0 never dismisses.

@@ -8,9 +8,14 @@
  */
 package com.gm.grasp.selfshop.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +38,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+    private var inForeground = false
+    private var isLoading = false
+
     @LayoutRes
     abstract fun getLayoutResourceId(): Int
 
@@ -40,6 +50,28 @@
      *  点击dialog之外的空白区域，dismiss dialog
      */
     abstract fun dismissByClickOutside(): Boolean
+
+    /**
+     * Milliseconds without input after which the dialog closes itself; 0 or less keeps it open.
+     */
+    protected open fun autoDismissDelayMillis(): Long = 0L
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (autoDismissDelayMillis() <= 0) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                restartAutoDismiss()
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartAutoDismiss()
+                return super.dispatchKeyEvent(event)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +95,14 @@
         // attached.
         loadingDialog = LoadingDialog(context!!)
         loadingDialog?.show()
+        isLoading = true
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+        isLoading = false
+        restartAutoDismiss()
     }
 
     fun getLifecycleOwner(): LifecycleOwner {
@@ -78,6 +114,26 @@
         super.onResume()
         /**隐藏屏幕下面的虚拟键按钮*/
         hideBottomMenu()
+        inForeground = true
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the auto-dismiss period again. Touches and key events do this already; call it for
+     * input that bypasses the dialog window, such as text from a soft keyboard.
+     */
+    protected fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val delay = autoDismissDelayMillis()
+        if (inForeground && !isLoading && delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
